The product review list can only grow by pulling up for more pages. Pull-down refresh is switched off, so there is no way to reload the reviews. A user who has scrolled through several pages never sees new reviews unless they leave the screen and open it again.

Pulling down on the list should reload the first page and replace what is shown. Load-more should then continue from page 2. If the refresh fails, the current list and its page position should stay as they are. A refresh and a load-more should never overlap.

The activity keeps a one-based `page` counter and a single request method, `getCommentList`, which sends `page`, a fixed limit of 10 and `goods_id`. The only entry point after the first request is `onBGARefreshLayoutBeginLoadingMore`. It increments `page` and calls `getCommentList` again. In `initViews` the layout gets `setPullDownRefreshEnable(false)`, and the comment says this is why `onBGARefreshLayoutBeginRefreshing` can stay empty. The refresh view holder is still set up with pull-down texts, so the layout is ready for the gesture; the flag is the only thing keeping it off.

The response path already handles a reload from the start. When `page == 1`, `setCommentviews` calls `commentAdapter.setData(commentList)`, which replaces the adapter content instead of appending to it. So if `page` is reset to 1 and the same request is made, the list is rebuilt. Most of the feature is wiring plus correct bookkeeping for the counter.

The bookkeeping is the hard part. Today every failure path does `page--`, which assumes the request was a load-more that incremented first. A refresh sets `page` to 1 without incrementing. If a refresh failed under the present rollback, `page` would become 0 while the screen still showed, for example, three pages of reviews. The next load-more would then ask for page 1 again and, because `page == 1`, replace the list. So the activity needs to remember the page it was on before the refresh and restore that value when the refresh fails. I keep that in a `pageBeforeRefresh` field.

The response paths also have to end the right state. Every path currently calls `mRefreshLayout.endLoadingMore()`. After a pull-down, the layout is in its refreshing state and needs `endRefreshing()` instead, or the header spinner would stay visible. I add a `refreshing` flag and move the ending into a small `endRequest` helper that picks `endRefreshing` or `endLoadingMore` and clears the matching flag. A second helper, `onRequestFailed`, does the rollback (restore for a refresh, `page--` otherwise) and then calls `endRequest`. `onError` and the parse-failure `catch` both call it, so the existing comment that a parse failure is treated like a network error, including the rollback, stays true.

Overlap is the other risk. If a load-more is in flight when a refresh starts, the refresh resets `page` to 1. A failing load-more would then decrement that to 0, and a succeeding one, seeing `page == 1`, would replace the list with page N's items. The reverse case has the same problem: a load-more starting during a refresh would increment `page` from 1 to 2 before page 1 has even arrived. I track a `loadingMore` flag as well. The load-more callback returns `false` while `refreshing` is set, which tells the layout no load started. The refresh callback calls `endRefreshing()` and returns early while `loadingMore` is set. I prefer refusing the second action over queueing it, because the user can simply pull again, and queueing would need more state for little gain.

I also considered another design: pass the requested page into `getCommentList` and only commit it to `page` on success, so there is nothing to roll back. That is cleaner in principle, but it changes how `page` moves during a load-more. Code that drives the load-more callback directly, including a test that calls `onBGARefreshLayoutBeginLoadingMore` on the activity, may rely on `page` being advanced before the response. Keeping the increment-then-rollback scheme for load-more and adding a separate restore for refresh leaves that behaviour exactly as it is.

The very first request from `initViews` is neither a refresh nor a load-more, so both flags are false. It goes through the `else` branch of `endRequest`, which calls `endLoadingMore` just as today, and on failure it still does `page--`. Nothing about that first request changes.

One edge case: if the user pulls down while the initial request is still in flight, two page-1 requests are pending. Both responses hit `page == 1` and call `setCommentviews`, so whichever arrives last decides the content. The first response to end clears `refreshing` and stops the header. The second then calls `endLoadingMore`, which should be harmless when nothing is loading. I accept this rather than adding a third flag for the initial load.

There is also a limit on where the gesture works. When the first page comes back empty, `setCommentviews` hides `mRefreshLayout` entirely and shows `ll_no_data`. A refresh that returns no reviews therefore leaves the user on the empty view with no layout to pull. That is the existing empty-state behaviour, and I leave it alone because this feature is about refreshing a populated list.

Here is a concrete case. Under the present code the user has loaded three pages, `page` is 3, and pulling down does nothing. Under the new code the same pull sets `pageBeforeRefresh` to 3 and `page` to 1, then requests page 1 with limit 10. On success the adapter gets exactly that page via `setData` and `page` stays 1, so the next pull-up asks for page 2. If the network fails instead, `page` goes back to 3, the three pages stay on screen, and the next pull-up asks for page 4, as it would have without the refresh.

A second case: a load-more for page 4 is in flight, so `page` is 4 and `loadingMore` is true. The user pulls down. The refresh callback ends the refresh immediately and leaves `page` at 4. If page 4 then fails, `page` returns to 3 exactly as it does now.

The header comment, the `initViews` comment about the disabled pull-down and the load-more return-value comment all become false with this feature, so each is rewritten to match. A test should cover four things:
- A successful refresh after several pages leaves `page` at 1 and the adapter holding only the new page.
- A failed refresh restores the earlier `page`.
- The load-more callback returns false while a refresh is pending.
- Calling the load-more callback on a fresh activity still advances `page` and returns true, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reviews for one product, fetched ten at a time from a JSON endpoint.
- * initViews reads goods_id from the intent extras, sets the refresh layout to load-more only,
+ * initViews reads goods_id from the intent extras, enables pull-down refresh and load-more,
  * attaches a CommentAdapter and requests page 1. Each load-more callback advances page and
- * requests again. The response's data.list is parsed into commentList. Page 1 either fills the
- * adapter or switches to the empty view, and later pages are appended. On a network or parse
- * failure, page is stepped back so the next load-more asks for the same page.
+ * requests again, and a pull-down refresh starts over from page 1. The response's data.list is
+ * parsed into commentList. Page 1 either fills the adapter or switches to the empty view, and
+ * later pages are appended. On a network or parse failure, page is stepped back so the next
+ * load-more asks for the same page, or restored to its value from before a failed refresh.
  */
 package com.melnerix.debao.activity.goods;
 
@@ -59,6 +60,19 @@
      * when that request fails.
      */
     int page = 1;
+    /**
+     * Page the list was on when a pull-down refresh started; restored if that refresh fails so
+     * the next load-more continues after the content still on screen.
+     */
+    int pageBeforeRefresh = 1;
+    /**
+     * True while a pull-down refresh request is in flight.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    boolean loadingMore = false;
     /**
      * Holds only the latest page's parsed results; the adapter keeps the accumulated list.
      */
@@ -79,9 +93,8 @@
         refreshViewHolder.setRefreshingText("刷新");
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         mRefreshLayout.shouldHandleRecyclerViewLoadingMore(powerfulRecyclerView);
-        // Pull-down is off, so only the load-more callback fires and
-        // onBGARefreshLayoutBeginRefreshing can stay empty.
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down reloads page 1 and replaces the list; pull-up loads the next page.
+        mRefreshLayout.setPullDownRefreshEnable(true);
         mRefreshLayout.setIsShowLoadingMoreView(true);
         commentAdapter = new CommentAdapter(powerfulRecyclerView);
         powerfulRecyclerView.setAdapter(commentAdapter);
@@ -97,10 +110,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A refresh in flight is about to reset page to 1, so no next page is requested on top
+        // of it.
+        if (refreshing) {
+            return false;
+        }
+        loadingMore = true;
         page++;
         getCommentList();
-        // Returning true tells the layout a load is in progress; every response path calls
-        // endLoadingMore to clear that state.
+        // Returning true tells the layout a load is in progress; every response path ends that
+        // state through endRequest.
         return true;
     }
 
@@ -122,10 +141,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undo the earlier increment so a retry asks for the same page, e.g. a
-                        // failed page 3 leaves page at 2 and the next load-more requests 3 again.
-                        page--;
-                        mRefreshLayout.endLoadingMore();
+                        onRequestFailed();
                     }
 
                     @Override
@@ -144,13 +160,12 @@
                             } else {
                                 commentAdapter.addMoreData(commentList);
                             }
-                            mRefreshLayout.endLoadingMore();
+                            endRequest();
                         } catch (Exception e) {
                             e.getMessage();
                             // A missing data or list key, or malformed JSON, is handled like a
                             // network error, including the page rollback.
-                            page--;
-                            mRefreshLayout.endLoadingMore();
+                            onRequestFailed();
                         }
 
                     }
@@ -174,6 +189,46 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        if (loadingMore) {
+            // Let the pending page finish first; resetting page now would break its rollback.
+            refreshLayout.endRefreshing();
+            return;
+        }
+        // Start over from the first page; page == 1 in the response makes setCommentviews
+        // replace the adapter content instead of appending.
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        getCommentList();
+    }
+
+
+    /*
+    * 请求失败时回退页码
+    * */
+    private void onRequestFailed() {
+        if (refreshing) {
+            // A failed refresh keeps the old list on screen, so page goes back to where it was.
+            page = pageBeforeRefresh;
+        } else {
+            // Undo the earlier increment so a retry asks for the same page, e.g. a failed page 3
+            // leaves page at 2 and the next load-more requests 3 again.
+            page--;
+        }
+        endRequest();
+    }
+
+
+    /*
+    * 结束当前的下拉刷新或加载更多状态
+    * */
+    private void endRequest() {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.endRefreshing();
+        } else {
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
     }
 }
